The class has six throwing routines that each repeat the same try/catch: build a checked Exception with message Failed, catch it at once and rethrow it wrapped in a RuntimeException. The date routines each store a new Date in a temporary variable only to return it on the next line. If the wrapping behaviour ever has to change, six copies must be kept in step. I want that wrapping logic written once and the date routines reduced to what they actually do. Every public method, and everything it returns or throws, should stay as it is.

Today every throwWrapped method, from throwWrappedOne to throwWrappedSix, has the same five-line body. It opens a try block, throws new Exception("Failed"), catches it as Exception e, and throws new RuntimeException(e). Because the checked exception is caught inside the method that throws it, none of these methods needs a throws clause, and each one always ends by throwing the unchecked wrapper. The only real difference between them is the method name. Only throwWrappedOne carries the Javadoc that explains this behaviour. The other five say nothing, so a reader has to compare them by eye to learn that they match.

The createDate methods have a smaller problem of the same kind. Each one declares a local Date d = new Date() and then returns d. The local adds nothing: it is never read twice, never changed and never passed anywhere. Four copies of that pattern make the methods look more involved than they are.

The risk with the throwing methods is drift. If the message, the wrapper type or the cause ever has to change, a maintainer has to find and edit six identical blocks. Missing one would leave one method quietly inconsistent with the rest, and nothing in the code would point it out. Putting the try/catch in one place removes that risk and makes it obvious that all six methods behave the same way.

I plan to add a private static helper that holds the single copy of the try/catch. Each public throwWrapped method will become a one-line call to it. The helper touches no instance state, so it can be static. The public methods stay instance methods with exactly their current signatures, so any caller elsewhere in the program compiles and behaves as before. The Javadoc that now sits on throwWrappedOne describes the try/catch itself, so it moves to the helper, with "this method" changed to "this helper". throwWrappedOne gets a short comment saying that it always exits through the shared helper's exception.

The code itself suggests another option: keep the body in throwWrappedOne and have the other five call throwWrappedOne. I am rejecting that. It would couple the public methods to each other, so a change to throwWrappedOne would silently change five other methods. It would also put a throwWrappedOne frame in the stack trace of, say, throwWrappedFour, which would mislead anyone reading that trace. A private helper with its own name makes the sharing explicit and keeps the public methods on an equal footing.

I also considered having the helper return the RuntimeException so that each public method could write throw followed by the helper call. That reads as an explicit throw at the call site, which is attractive. It would not change stack traces, though: a Throwable captures its stack when it is constructed, and construction would still happen inside the helper. These methods are all void, so the compiler needs no proof that control never falls through. A plain void helper that throws is the smaller and more direct choice, and it keeps the catch block exactly as it reads today.

For the createDate methods I will simply return new Date() directly. I will not add a date helper. A helper would wrap a single constructor call in another call and remove nothing, so it would add indirection instead of removing duplication. The Javadoc on createDateOne still holds after the change. Each call still builds a new Date stamped with the current time when it is constructed, so two calls still return distinct objects and changing one leaves the other alone.

Here is one example under the present code. Calling throwWrappedThree throws a RuntimeException whose getCause() is a java.lang.Exception with message Failed. Because RuntimeException(Throwable) takes its detail message from the cause's toString(), getMessage() on the wrapper is "java.lang.Exception: Failed". Under the new code, throwWrappedThree calls the helper, which runs the same try/catch, so the wrapper has the same type, the same cause class, the same cause message and the same detail message.

A caller can notice exactly one thing: the stack trace. Both the checked Exception and the RuntimeException are now constructed inside the helper. Their top frame is therefore the helper, and the named public method sits one frame below it instead of at the top. Code that only catches RuntimeException, checks getCause() or compares messages sees no difference. Code that inspects getStackTrace()[0] and expects a throwWrapped method name there would see the helper's name instead. I consider that acceptable for a refactor of this kind, but it is the observable difference and I will say so plainly.

A second example covers the date methods. Under the present code, createDateTwo builds a Date, stores it in d and returns it. Under the new code it returns the freshly built Date directly. Two successive calls still produce two separate Date objects whose getTime() values are whatever the clock read at each construction. Nothing about identity, value or timing changes beyond the removal of a local variable that the JIT would likely have eliminated anyway.

The class header comment needs a fix. It now says the routines are independent, so no method depends on another or on the order of calls. Once six public methods call a shared private helper, the part about no method depending on another is no longer literally true. I will reword it so that no public method depends on another or on the order of calls, and add that the throwing routines share one private helper. The sentence saying that several methods always end by throwing an unchecked exception that wraps a checked one stays accurate, since that is still what each of them does.

There are a few edge cases. The helper must catch Exception, not a narrower type, so the catch stays identical to today's and still matches the thrown object. Because the helper is private and static, it adds no new surface for subclasses or other classes. Nothing is overridable that was not before, and every public method keeps its visibility, return type and lack of a throws clause. No fields are added, so the class still has no state, and calls in any order still behave independently.

A test should pin down the parts that callers rely on. For each of the six throwWrapped methods, it should assert that a RuntimeException is thrown, that its getCause() is exactly of class java.lang.Exception, that the cause's message is Failed, and that the wrapper's message is "java.lang.Exception: Failed". Running the same assertions across all six methods is also the simplest way to show they are equivalent. For the createDate methods, a test should check that two calls return distinct instances and that each getTime() value falls between clock readings taken just before and just after the call.

This stays a pure simplification. It does not touch the greeter, the clock comparison or anything else in the class. Its whole purpose is one copy of the wrap-and-throw logic and no pointless temporaries in the date methods.

@@ -1,6 +1,7 @@
 /*
- * Independent demo routines with no fields, so no method depends on another or on the order of
- * calls. There are four kinds of routine. A static greeter prints to standard output. Several
+ * Independent demo routines with no fields, so no public method depends on another or on the
+ * order of calls; the throwing routines share one private helper. There are four kinds of
+ * routine. A static greeter prints to standard output. Several
  * methods return a new Date. Several methods always end by throwing an unchecked exception that
  * wraps a checked one. A clock comparison prints which way time appeared to move. Counted loops
  * with empty bodies do nothing except step a counter of type int, short, long, float or double a
@@ -21,11 +22,11 @@
     }
 
     /**
-     * The checked Exception is thrown and caught inside the same block, so this method always
+     * The checked Exception is thrown and caught inside the same block, so this helper always
      * exits by throwing a RuntimeException whose getCause() is that Exception with message Failed;
      * callers need no throws clause or catch for the checked type.
      */
-    public void throwWrappedOne() {
+    private static void throwFailedAsUnchecked() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
@@ -34,20 +35,22 @@
     }
 
     /**
+     * Always exits by throwing the RuntimeException built by the shared helper above.
+     */
+    public void throwWrappedOne() {
+        throwFailedAsUnchecked();
+    }
+
+    /**
      * Each call builds a new Date stamped with the current time in milliseconds at construction,
      * so two calls return distinct objects and changing one leaves the other alone.
      */
     public Date createDateOne() {
-        Date d = new Date();
-        return d;
+        return new Date();
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailedAsUnchecked();
     }
 
     /**
@@ -69,50 +72,31 @@
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailedAsUnchecked();
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailedAsUnchecked();
     }
 
     public Date createDateTwo() {
-        Date d = new Date();
-        return d;
+        return new Date();
     }
 
     public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailedAsUnchecked();
     }
 
     public Date createDateThree() {
-        Date d = new Date();
-        return d;
+        return new Date();
     }
 
     public Date createDateFour() {
-        Date d = new Date();
-        return d;
+        return new Date();
     }
 
     public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailedAsUnchecked();
     }
 
     public void runShortLoopOne() {
